Fading or tinting a BracketDrawable only affects the corner strokes: the filled rectangle keeps its full strength, and the strokes lose any transparency in their own colour. Alpha and colour filter should apply to the whole drawable, respect the configured colours, and show immediately.

The drawable paints two things, a solid rectangle and the corner strokes over it, each with its own paint. setAlpha and setColorFilter only touch bracketPaint, so half of the drawable ignores both calls. Fading a cell to nothing would leave a plain block of background behind, and a tint would colour the corners alone. There is a second fault in setAlpha: it writes the incoming value straight into the paint, which overwrites whatever alpha the bracket colour carries. Neither method asks for a redraw, so a change on a drawable already on screen may not appear until something else repaints it.

Passing the same raw alpha to backgroundPaint would be the shortest remedy, but it would spread the overwriting fault to the fill: a half transparent background would turn solid after setAlpha(255). I therefore scale each configured colour's own alpha by the requested value. Starting from bracketColor and backgroundColor, not from the current paint alpha, matters because repeated calls would otherwise compound and a faded drawable could never return to its starting look. The colour filter needs no such arithmetic and simply goes to both paints. Both methods then call invalidateSelf.

Take a bracket colour of 0x80FFFFFF and an opaque background. Today setAlpha(128) gives the strokes alpha 128 and leaves the fill at 255; with scaling the strokes get 128 * 128 / 255, which is 64, and the fill gets 128. With setAlpha(255) the strokes jump to 255 today, whereas they should stay at 128. At 0 both parts vanish. For an opaque bracket colour the stroke result is the same as now for every alpha from 0 to 255.

SignAdapter builds a normal and a pressed instance, and nothing in construction changes for it. The class comment says that these calls change the stroke paint, so it has to be corrected too. A test should pin down that both paints follow alpha and filter, that 255 after a fade restores the configured alphas, and that each call triggers invalidation.

@@ -2,7 +2,8 @@
  * Paints a solid rectangle inset by one pixel, with two L-shaped corner strokes on top: one at the
  * top-left and one at the bottom-right. The constructor checks the sizes, then init builds the
  * path, the rectangle and both paints once, and draw only replays them, so the shape is fixed at
- * construction. Alpha and color filter calls change the stroke paint.
+ * construction. Alpha and color filter calls change both paints; alpha scales the alpha that each
+ * configured color already has.
  */
 package com.yk.cqsjb_4g.activity.information.sign;
 
@@ -88,12 +89,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        bracketPaint.setAlpha(alpha);
+        // Scales from the configured colors, not the current paint alpha, so that repeated calls
+        // do not compound and 255 always restores the original look.
+        bracketPaint.setAlpha(scaleAlpha(bracketColor, alpha));
+        backgroundPaint.setAlpha(scaleAlpha(backgroundColor, alpha));
+        invalidateSelf();
+    }
+
+    private int scaleAlpha(int color, int alpha) {
+        return (color >>> 24) * alpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bracketPaint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
